The rule that turns a product from DashboardActivity.getNovaProductDOs into a carousel card is written out three times: once when the shop screen first opens, once for the "all" tab and once for the category tabs. Each copy repeats the image-id fallback, the package-image fallback, the language choice for description, size and detail, and the long CardItem argument list. Any change to how a card is built has to be made three times, and the copies can drift apart. The mapping should live in one place, with no change to what the cards contain.

The screen builds its carousel in activityCreated and rebuilds it in setData whenever an unselected tab is tapped. Both walk the nested lists in DashboardActivity.getNovaProductDOs with the same two loops. For each product they work out the same values: an image id that is -1 when getNovaImageList() is empty, a package-image his-id that falls back to 1 when getProductPackageImageHisId() is null, and a description, size and detail text taken from the English getters when the app language equals "en" ignoring case, or from the Arabic getters otherwise. They then pass eighteen arguments to the CardItem constructor. setData does this twice, once under the "all" branch and once inside the category check of the else branch, so the mapping exists three times with only the indentation differing.

The trouble is not that the copies disagree today. As far as I can tell they are identical. The trouble is that nothing makes them stay identical. Suppose someone changes the drawable, the fallback of 1, the literal 1 passed as the eleventh argument, or which size getter an Arabic user sees, and only updates the first copy. Then the cards on first open would differ from the cards after a tab tap, and the difference would only show after switching tabs or returning to the screen. The comment above the "all" branch already admits the problem: it says that branch repeats exactly the mapping used in activityCreated, and only a reader's diligence keeps that true.

I want a single private method that, given a group index and a product index, returns the finished CardItem. The three call sites then shrink to one line each that hands its result to mCardAdapter.addCardItem. The loops and the filtering stay where they are. activityCreated still visits every product, the "all" branch of setData still does the same, and the else branch still keeps only products whose getCategoryNameEn() matches the tab name ignoring case. Only the body that builds the card moves.

The method takes the two loop indices rather than the product object. Every line of the mapping reads the product as DashboardActivity.getNovaProductDOs.get(i).get(j), and the element type is declared elsewhere, probably in a model package this class never imports. Passing i and j lets the mapping keep every expression as it is written now. That makes it easy to check that the moved code is the same code, and the class needs no new import. Binding one local per product would be tidier, but it would need the type name, and I would rather not guess it. The repeated lookups are list gets and cost nothing worth worrying about.

I also considered merging setData's two branches into one loop with a combined condition. Once the bodies shrink to one line, the two loops in setData are short, and keeping an explicit "all" branch has a small virtue. In that branch getCategoryNameEn() is never called, so a product with a null category name still appears under "all". It would only fail under a named tab, as it does now. A merged condition that tests for "all" first would short-circuit the same way, but the branch structure states the intent plainly and leaves setData's shape alone. So the loops stay as they are.

I leave the adapter setup, the fade settings, the _30sdp page margin, the landing-card choice and the trailing getDeviceDensity call in both places. Those tails look alike, but their order relative to getDeviceDensity matters, because the density switch may override the margin. In activityCreated the density call also comes after the listeners and the bottom-bar setup. Folding them together is a different change with different risks, and it does not serve the goal of one card mapping.

The comments that explain the mapping move with it. These are the notes on -1 meaning no images, on the fallback to 1, on "en" being the only value that selects English fields while the variables keep their En names, and on every card getting the same drawable and the literal 1. The comment over the "all" branch has to change, because there is no longer a copy that "repeats exactly" anything. It should say that every product is added through the shared mapping. The note "Same card mapping as the 'all' branch" inside the else branch goes away with the body it described. The comment above the first loops, which says no filtering happens there and that groups of 2 and 3 products give 5 cards, stays true because the loops stay.

Take a concrete product whose image list is empty, whose package-image his-id is null and whose detail description is null, with the app language set to "EN". Today activityCreated computes productImageId -1, productPackageImageHisId 1, the English description and size, and packageDetailDescriptionEn "". It builds the card with R.drawable.nova_0_33l_carton_arabic and String.valueOf of the unit price. After the change, the new method computes exactly those values from the same getters, because "EN".equalsIgnoreCase("en") is true in both versions. The card is the same. With the language set to "ar", both versions take getProductPackageDescriptionAr, getProductSizeAr and getPackageDetailDescriptionAr, or "" when that is null.

For counts, take two groups holding 2 and 3 products, where exactly one product has the category name "Glass". Opening the screen gives 5 cards and lands on index 5 / 2 = 2, before and after. Tapping glass gives 1 card and lands on index 0, before and after. Tapping all again gives 5 cards. The number of cards depends only on the loops and the category check, and neither changes.

One subtle point is the unboxing of getProductPackageImageHisId() into an int. The original assigns it inside the non-null branch, and the moved code does the same, so a null still never gets unboxed. Likewise getNovaImageList() is still assumed to return a list, possibly empty, as the moved comment says. I add no new guards, because behaviour is meant to stay the same.

Outside this class, BaseActivity and LoginActivity only start this activity through an Intent. Nothing they do touches setData or the card building, and the new method is private. No name another file might use changes. setData keeps its package-private signature and its category strings.

A test should pin the mapping's output rather than its location. I would load a small fixture into DashboardActivity.getNovaProductDOs. It would have a product with images and one without, one with a null package-image his-id, one with null English and Arabic details, and category names differing in case from the tab names. Then I would compare the CardItem fields produced on first open with those produced by setData("all") and by setData on a matching category. I would run this under "en", "EN" and "ar", and check the fallbacks of -1, 1 and "", the drawable, the literal 1 and the price text.

Finally, the method's own comment should say that it is the single product-to-card mapping for both the first carousel and every tab filter. That tells the next person who changes a card field that one edit is enough.

@@ -82,54 +82,7 @@
         // example, groups of 2 and 3 products give 5 cards.
         for (int i = 0; i < DashboardActivity.getNovaProductDOs.size(); i++) {
             for (int j = 0; j < DashboardActivity.getNovaProductDOs.get(i).size(); j++) {
-                // -1 marks a product with no images; otherwise the first image's id is used.
-                // getNovaImageList() must return a list, even an empty one.
-                int productImageId = -1;
-                if (DashboardActivity.getNovaProductDOs.get(i).get(j).getNovaImageList().size() > 0) {
-                    productImageId = DashboardActivity.getNovaProductDOs.get(i).get(j).getNovaImageList().get(0).getImageID();
-
-                }
-
-                // A null package-image id falls back to 1.
-                int productPackageImageHisId;
-                if (DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageImageHisId() != null) {
-                    productPackageImageHisId = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageImageHisId();
-
-                } else {
-                    productPackageImageHisId = 1;
-                }
-
-                String productNameAr, productNameEn, productPackageNameAr, productPackageNameEn, productPackageDescriptionEn, productSizeEn, packageDetailDescriptionEn;
-                productNameEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductNameEn();
-                productPackageNameEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageNameEn();
-                productNameAr = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductNameAr();
-                productPackageNameAr = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageNameAr();
-
-                // Only "en", ignoring case, selects the English description, size and detail.
-                // Every other language value takes the Arabic fields, though the variables keep
-                // their En names. A null detail becomes "" in both branches.
-                if (appPreference.getAppLanguage().equalsIgnoreCase("en")) {
-                    productPackageDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageDescriptionEn();
-                    productSizeEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductSize();
-                    if (DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescription() == null) {
-                        packageDetailDescriptionEn = "";
-                    } else {
-                        packageDetailDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescription();
-                    }
-                } else {
-                    productPackageDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageDescriptionAr();
-                    productSizeEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductSizeAr();
-                    // The Arabic detail description, or "" when it is null.
-                    if (DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescriptionAr() == null) {
-                        packageDetailDescriptionEn = "";
-                    } else {
-                        packageDetailDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescriptionAr();
-                    }
-                }
-
-                // Every card gets the same drawable resource and the literal 1 as its eleventh
-                // argument. The unit price is turned into text with String.valueOf.
-                mCardAdapter.addCardItem(new CardItem(productNameEn, productPackageNameEn, productNameAr, productPackageNameAr, R.drawable.nova_0_33l_carton_arabic, String.valueOf(DashboardActivity.getNovaProductDOs.get(i).get(j).getUnitPrice()), productPackageDescriptionEn, productSizeEn, productImageId, DashboardActivity.getNovaProductDOs.get(i).get(j).getProductId(), 1, DashboardActivity.getNovaProductDOs.get(i).get(j).getMinProductQuantity(), DashboardActivity.getNovaProductDOs.get(i).get(j).getSkuId(), DashboardActivity.getNovaProductDOs.get(i).get(j).getProductHisId(), DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageHisId(), productPackageImageHisId, DashboardActivity.getNovaProductDOs.get(i).get(j).getProductParentId(), packageDetailDescriptionEn));
+                mCardAdapter.addCardItem(buildCardItem(i, j));
 
             }
         }
@@ -219,49 +172,12 @@
         mCardAdapter.notifyDataSetChanged();
         // A fresh adapter per call means cards never pile up across tab switches.
         mCardAdapter = new CardPagerAdapter(getMethod, "shopping", appPreference, appUtilities, basket_icon, cart_green_icon);
-        // "all" repeats exactly the card mapping used in activityCreated.
+        // "all" adds every product, building each card with buildCardItem exactly as
+        // activityCreated does.
         if (category.equalsIgnoreCase("all")) {
             for (int i = 0; i < DashboardActivity.getNovaProductDOs.size(); i++) {
                 for (int j = 0; j < DashboardActivity.getNovaProductDOs.get(i).size(); j++) {
-
-                    int productImageId = -1;
-                    if (DashboardActivity.getNovaProductDOs.get(i).get(j).getNovaImageList().size() > 0) {
-                        productImageId = DashboardActivity.getNovaProductDOs.get(i).get(j).getNovaImageList().get(0).getImageID();
-
-                    }
-
-                    int productPackageImageHisId;
-                    if (DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageImageHisId() != null) {
-                        productPackageImageHisId = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageImageHisId();
-
-                    } else {
-                        productPackageImageHisId = 1;
-                    }
-                    String productNameAr, productNameEn, productPackageNameAr, productPackageNameEn, productPackageDescriptionEn, productSizeEn, packageDetailDescriptionEn;
-                    productNameEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductNameEn();
-                    productPackageNameEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageNameEn();
-                    productNameAr = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductNameAr();
-                    productPackageNameAr = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageNameAr();
-
-                    if (appPreference.getAppLanguage().equalsIgnoreCase("en")) {
-                        productPackageDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageDescriptionEn();
-                        productSizeEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductSize();
-                        if (DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescription() == null) {
-                            packageDetailDescriptionEn = "";
-                        } else {
-                            packageDetailDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescription();
-                        }
-                    } else {
-                        productPackageDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageDescriptionAr();
-                        productSizeEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductSizeAr();
-                        if (DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescriptionAr() == null) {
-                            packageDetailDescriptionEn = "";
-                        } else {
-                            packageDetailDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescriptionAr();
-                        }
-                    }
-
-                    mCardAdapter.addCardItem(new CardItem(productNameEn, productPackageNameEn, productNameAr, productPackageNameAr, R.drawable.nova_0_33l_carton_arabic, String.valueOf(DashboardActivity.getNovaProductDOs.get(i).get(j).getUnitPrice()), productPackageDescriptionEn, productSizeEn, productImageId, DashboardActivity.getNovaProductDOs.get(i).get(j).getProductId(), 1, DashboardActivity.getNovaProductDOs.get(i).get(j).getMinProductQuantity(), DashboardActivity.getNovaProductDOs.get(i).get(j).getSkuId(), DashboardActivity.getNovaProductDOs.get(i).get(j).getProductHisId(), DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageHisId(), productPackageImageHisId, DashboardActivity.getNovaProductDOs.get(i).get(j).getProductParentId(), packageDetailDescriptionEn));
+                    mCardAdapter.addCardItem(buildCardItem(i, j));
 
                 }
             }
@@ -274,46 +190,7 @@
 
 
                     if (DashboardActivity.getNovaProductDOs.get(i).get(j).getCategoryNameEn().equalsIgnoreCase(category)) {
-                        int productImageId = -1;
-                        if (DashboardActivity.getNovaProductDOs.get(i).get(j).getNovaImageList().size() > 0) {
-                            productImageId = DashboardActivity.getNovaProductDOs.get(i).get(j).getNovaImageList().get(0).getImageID();
-
-                        }
-
-                        int productPackageImageHisId;
-                        if (DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageImageHisId() != null) {
-                            productPackageImageHisId = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageImageHisId();
-
-                        } else {
-                            productPackageImageHisId = 1;
-                        }
-                        String productNameAr, productNameEn, productPackageNameAr, productPackageNameEn, productPackageDescriptionEn, productSizeEn, packageDetailDescriptionEn;
-                        productNameEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductNameEn();
-                        productPackageNameEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageNameEn();
-                        productNameAr = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductNameAr();
-                        productPackageNameAr = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageNameAr();
-
-                        if (appPreference.getAppLanguage().equalsIgnoreCase("en")) {
-                            productPackageDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageDescriptionEn();
-                            productSizeEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductSize();
-                            if (DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescription() == null) {
-                                packageDetailDescriptionEn = "";
-                            } else {
-                                packageDetailDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescription();
-                            }
-                        } else {
-                            productPackageDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageDescriptionAr();
-                            productSizeEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductSizeAr();
-                            if (DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescriptionAr() == null) {
-                                packageDetailDescriptionEn = "";
-                            } else {
-                                packageDetailDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescriptionAr();
-                            }
-                        }
-
-                        // Same card mapping as the "all" branch, applied only to matching
-                        // products.
-                        mCardAdapter.addCardItem(new CardItem(productNameEn, productPackageNameEn, productNameAr, productPackageNameAr, R.drawable.nova_0_33l_carton_arabic, String.valueOf(DashboardActivity.getNovaProductDOs.get(i).get(j).getUnitPrice()), productPackageDescriptionEn, productSizeEn, productImageId, DashboardActivity.getNovaProductDOs.get(i).get(j).getProductId(), 1, DashboardActivity.getNovaProductDOs.get(i).get(j).getMinProductQuantity(), DashboardActivity.getNovaProductDOs.get(i).get(j).getSkuId(), DashboardActivity.getNovaProductDOs.get(i).get(j).getProductHisId(), DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageHisId(), productPackageImageHisId, DashboardActivity.getNovaProductDOs.get(i).get(j).getProductParentId(), packageDetailDescriptionEn));
+                        mCardAdapter.addCardItem(buildCardItem(i, j));
 
                     }
                 }
@@ -337,6 +214,61 @@
         }
         // Runs again because the margin was just reset to _30sdp.
         getDeviceDensity();
+    }
+
+    /**
+     * Builds the card for product j of group i in DashboardActivity.getNovaProductDOs. This is the
+     * single product-to-card mapping, used for the first carousel and for every tab filter.
+     */
+    private CardItem buildCardItem(int i, int j) {
+        // -1 marks a product with no images; otherwise the first image's id is used.
+        // getNovaImageList() must return a list, even an empty one.
+        int productImageId = -1;
+        if (DashboardActivity.getNovaProductDOs.get(i).get(j).getNovaImageList().size() > 0) {
+            productImageId = DashboardActivity.getNovaProductDOs.get(i).get(j).getNovaImageList().get(0).getImageID();
+
+        }
+
+        // A null package-image id falls back to 1.
+        int productPackageImageHisId;
+        if (DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageImageHisId() != null) {
+            productPackageImageHisId = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageImageHisId();
+
+        } else {
+            productPackageImageHisId = 1;
+        }
+
+        String productNameAr, productNameEn, productPackageNameAr, productPackageNameEn, productPackageDescriptionEn, productSizeEn, packageDetailDescriptionEn;
+        productNameEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductNameEn();
+        productPackageNameEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageNameEn();
+        productNameAr = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductNameAr();
+        productPackageNameAr = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageNameAr();
+
+        // Only "en", ignoring case, selects the English description, size and detail.
+        // Every other language value takes the Arabic fields, though the variables keep
+        // their En names. A null detail becomes "" in both branches.
+        if (appPreference.getAppLanguage().equalsIgnoreCase("en")) {
+            productPackageDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageDescriptionEn();
+            productSizeEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductSize();
+            if (DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescription() == null) {
+                packageDetailDescriptionEn = "";
+            } else {
+                packageDetailDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescription();
+            }
+        } else {
+            productPackageDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageDescriptionAr();
+            productSizeEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getProductSizeAr();
+            // The Arabic detail description, or "" when it is null.
+            if (DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescriptionAr() == null) {
+                packageDetailDescriptionEn = "";
+            } else {
+                packageDetailDescriptionEn = DashboardActivity.getNovaProductDOs.get(i).get(j).getPackageDetailDescriptionAr();
+            }
+        }
+
+        // Every card gets the same drawable resource and the literal 1 as its eleventh
+        // argument. The unit price is turned into text with String.valueOf.
+        return new CardItem(productNameEn, productPackageNameEn, productNameAr, productPackageNameAr, R.drawable.nova_0_33l_carton_arabic, String.valueOf(DashboardActivity.getNovaProductDOs.get(i).get(j).getUnitPrice()), productPackageDescriptionEn, productSizeEn, productImageId, DashboardActivity.getNovaProductDOs.get(i).get(j).getProductId(), 1, DashboardActivity.getNovaProductDOs.get(i).get(j).getMinProductQuantity(), DashboardActivity.getNovaProductDOs.get(i).get(j).getSkuId(), DashboardActivity.getNovaProductDOs.get(i).get(j).getProductHisId(), DashboardActivity.getNovaProductDOs.get(i).get(j).getProductPackageHisId(), productPackageImageHisId, DashboardActivity.getNovaProductDOs.get(i).get(j).getProductParentId(), packageDetailDescriptionEn);
     }
 
     // Adjusts the pager margin for some screen densities and returns the density bucket name.
